The APK download progress reporting is unreliable. If a download is cancelled and a new one started within the same second, the old polling thread starts reading the new download and two pollers broadcast at once. While the file size is still unknown, any bytes received show as 100%. A download that completes between two polls never reports its final percentage, so the bar can stop short of full. Each poller should follow only the download it was started for. An unknown size should read as 0%. A completed download should always end on 100%.

Today a call to fileDownload stores the new DownloadApkThread in the static field dat and starts one shared static Runnable on a fresh thread. That runnable reads dat again on every pass of its loop, and every pass calls isFinished, getFileSize and getDownloadSize. It also keeps the size in the static field fileSize, and sendDownloadSizeBroad divides by that field. Nothing ties a polling thread to the download it was started for.

This causes the first fault. destroyDownload sets finished on the running thread and clears isDownload. The poller for that download may be asleep inside its one-second sleep. If a second fileDownload runs before it wakes, it replaces dat with a fresh, unfinished thread and starts a second poller. The first poller then wakes and checks dat.isFinished(). It sees the new thread and keeps going. Two pollers now broadcast the same download, each overwriting fileSize on the way. Restarting an update right after cancelling it is a normal user action, since MainActivity calls fileDownload from two places, so this can really happen.

The second fault is in the arithmetic. fileDownload reads dat.getFileSize() straight after start(), before the thread has connected, so the value is almost certainly not yet known. The poller refreshes it, but only once per pass, and a server that sends no length keeps it unknown for the whole download. With fileSize at 0, 512 bytes gives 512/0, which is positive infinity. The clamp turns that into 1, and the broadcast carries 100.0 while the download has barely started. With 0 bytes it is 0/0, NaN, which the int cast turns into 0.0. A size of -1 gives a negative ratio that clamps to 0. So only the zero case misreports, but it misreports as finished.

The third fault is at the end. The loop exits as soon as isFinished is true, and nothing is broadcast after that. Suppose the file is 2047 bytes and the last poll saw 1500. That broadcast was 1500/2047 = 0.7327..., times 1000 truncated to 732, divided by 10 giving 73.2. If the rest arrives and the thread finishes before the next poll, 73.2 is the last value the receiver ever gets. The current comment in the runnable already admits this.

For the first fault, I bind each poller to its own thread. Instead of the static runnable field, a small factory method takes the DownloadApkThread as a final parameter and returns a Runnable that reads only that parameter. fileDownload passes the dat it has just built. An old poller then keeps polling its own cancelled thread, sees it finished, and stops, whatever dat now holds. The obvious alternative is to keep the shared runnable and add a generation counter or compare dat against a saved copy. That is the same idea with more state to keep in step. Capturing the thread in a closure is simpler and matches how the runnable is written today.

For the same reason, the size no longer goes through the static fileSize field. The poller reads getFileSize from its own thread and passes it to sendDownloadSizeBroad next to the byte count. The field and the premature read in fileDownload then have no purpose, and I drop them. Both are private, so no caller notices. isDownload, the only public state, keeps its meaning. It is still set after start and, within this class, cleared only by destroyDownload. MainActivity and the tests that set or assert it see no difference.

For the second fault, sendDownloadSizeBroad starts from 0 and divides only when the size is greater than 0. The 512-bytes-over-0 case now reports 0.0 instead of 100.0. The 512-over-2047 example still gives 0.2501, truncated to 250, reported as 25.0, because the clamp and rounding after the division stay as they are. Treating an unknown size as "no progress yet" is the honest reading. The poller updates the value on its next pass after the thread learns the real size.

For the third fault, the poller checks once more after its loop. It reads the final size and sends one more broadcast only when the size is known and the bytes received have reached it. In the 2047-byte example the receiver then gets 100.0 after the 73.2. A cancelled or failed download has fewer bytes than the size, so it sends nothing more. That matters because the thread probably broadcasts its own cancel or failure message, and a progress update after it could revive a progress display the receiver has already closed.

One narrow window is left. destroyDownload may run after the last byte arrives but before the thread marks itself finished. The thread then treats the download as cancelled, while the poller sees a full byte count and sends 100.0. I believe that is acceptable: the receiver gets the cancel message either way. It still has to be checked how the activity's receiver handles a DownloadSize broadcast arriving after a cancel or after the completion message. If it keeps a dismissed dialog around, the extra 100.0 is harmless.

The old loop also guarded with dat != null. The factory always receives the thread that fileDownload has just constructed, so that guard does not carry over. The InterruptedException handling stays as it was: an interrupted sleep just leads to the next poll. The broadcast format stays the same, with the same action from Content.DOWNLOAD_APK, the same what value, and a float under downloadSize in the range 0 to 100 with one decimal. The receiver needs no change.

The comments need updating too. The file header says the poller stops when the thread reports finished. It must now say that each poller follows only its own thread and that a completed download sends one last value. The example comment in sendDownloadSizeBroad describes the 0/0 and infinity cases, which no longer happen, so it must describe the new 0.0 rule instead.

A test should pin four things. First, cancel and restart within one poll interval, and check that broadcasts come from one poller only, with the first stopping once its thread is finished. Second, a file size of 0 with bytes received reports 0.0, not 100.0. Third, a download that completes between polls ends with a 100.0 broadcast. Fourth, a cancelled download sends no progress after its loop ends. The existing UpdateTest checks on isDownload after destroyDownload should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one APK download at a time through static state. fileDownload starts a
- * DownloadApkThread plus a polling thread, and the poller broadcasts the percentage downloaded
- * each second until the download thread reports finished. destroyDownload cancels the download.
+ * DownloadApkThread plus a polling thread bound to that download thread only, and the poller
+ * broadcasts the percentage downloaded each second until its download thread reports finished,
+ * then sends one last value if the download completed. destroyDownload cancels the download.
  * The isDownload flag makes a second start show a toast instead; here it is cleared only by
  * destroyDownload.
  */
@@ -26,8 +27,6 @@
     private static Context context;
     //标识下载状态,false:代表未在下载，true:代表正在下载
     public static boolean isDownload = false;
-    //文件大小
-    private static long fileSize;
     private static DownloadApkThread dat;
 
     public static void fileDownload(Context cont, URL url, File file){
@@ -39,10 +38,8 @@
             dat.start();
             //设置忙状态
             isDownload = true;
-            //获取文件大小
-            fileSize = dat.getFileSize();
-            //发送下载广播
-            new Thread(runnable).start();
+            //发送下载广播，轮询线程只跟踪本次启动的下载线程
+            new Thread(createProgressPoller(dat)).start();
         }else {
             /**提示正在更新中**/
             Toast.makeText(context, R.string.update_version_cue_8, Toast.LENGTH_SHORT).show();
@@ -66,18 +63,19 @@
         }
     }
 
-    //下载进度的轮询
-    private static Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if(dat != null){
-                // The loop ends once the thread sets finished on success, failure or cancel, so
-                // the last progress value before that may never be broadcast.
-                while(!dat.isFinished()){
+    /**
+     * 创建下载进度的轮询
+     * 轮询只读取传入的下载线程，重新开始下载后旧的轮询不会跟踪新的线程
+     */
+    private static Runnable createProgressPoller(final DownloadApkThread thread){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends once this thread sets finished on success, failure or cancel.
+                while(!thread.isFinished()){
                     //文件大小在下载线程连接后才可得到
-                    fileSize = dat.getFileSize();
                     //发送广播
-                    sendDownloadSizeBroad(dat.getDownloadSize());
+                    sendDownloadSizeBroad(thread.getDownloadSize(), thread.getFileSize());
                     //延迟一秒
                     try {
                         Thread.sleep(1000);
@@ -85,19 +83,29 @@
                         e.printStackTrace();
                     }
                 }
+                // A completed download may finish between two polls, so its final value is sent
+                // here. A cancelled or failed download has fewer bytes than the file size and
+                // sends nothing more after its loop ends.
+                long finalSize = thread.getFileSize();
+                if(finalSize > 0 && thread.getDownloadSize() >= finalSize){
+                    sendDownloadSizeBroad(thread.getDownloadSize(), finalSize);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 发送下载进度的广播
      * 携带字段（downloadSize）为进度百分点，保留一位小数，范围（0-100）
      */
-    private static void sendDownloadSizeBroad(int download_size){
-        // Example: 512 bytes with a fileSize of 2047 gives 0.2501; times 1000 this truncates to
-        // 250, and divided by 10 it gives 25.0. With a fileSize of 0, a positive count divides to
-        // infinity and clamps to 100.0, while 0/0 is NaN and the int cast turns it into 0.0.
-        float download_progress = ((float)download_size) / ((float)fileSize);
+    private static void sendDownloadSizeBroad(int download_size, long file_size){
+        // Example: 512 bytes with a file_size of 2047 gives 0.2501; times 1000 this truncates to
+        // 250, and divided by 10 it gives 25.0. While file_size is still unknown (0 or less) the
+        // progress is reported as 0.0 instead of dividing by it.
+        float download_progress = 0;
+        if(file_size > 0){
+            download_progress = ((float)download_size) / ((float)file_size);
+        }
         if(download_progress < 0){
             download_progress = 0;
         }else if(download_progress > 1){
